The address helpers only go one way: given a code they return a name or a list, but nothing turns a province, city or area name back into its code. Code that has only names, such as text typed or saved by a user, cannot preselect a place or get its child lists without copying the lookup loops. We need name-to-code lookups for all three levels. City and area names are not unique across the country, so a city lookup should be scoped to a province and an area lookup to a city. Existing lookups must behave exactly as they do now.

Today the class reads the province, city and area assets and answers questions keyed by item code. getCityList and getAreaList filter by code prefix. getProvinceName, getCityName and getAreaName look for an exact code and return the matching item's name, or null. Every entry point starts from a code. The only way to get a code from a name is to call one of the methods that return a list, such as getCityAll or getCityList, and repeat the loop by hand, matching on getItem_name instead of getItem_code.

The gap matters because the code lists are built on the prefix rule in the header comment. A city belongs to a province when the first three characters match, and an area belongs to a city when the first four match. Anything holding only names cannot reach that structure. Once a code is known, getCityList and getAreaList do the rest, so a name-to-code lookup is the missing link.

The shape of the reverse lookup is not symmetric with the forward one. A code identifies one entry. A name may not. Province names are distinct, so a lookup over getProvinceAll is safe. City names, and area names even more so, repeat under different parents. An exact match over getCityAll or getAreaAll would return whichever duplicate happens to come first in the asset, which is quietly wrong. So getCityCode takes a province code and a name and searches only getCityList(province_code). getAreaCode takes a city code and a name and searches only getAreaList(city_code). That reuses the prefix rule already in the class instead of inventing a second notion of parentage.

I thought about a single method that takes a province name, a city name and an area name and resolves all three in one call. But it would hard-code a three-level walk that callers may not want. A caller with a province code already in hand and only a city name would be forced through an extra name match. Three small methods that mirror the three existing name getters fit the class better, and a caller can chain them: getProvinceCode, then getCityCode with the result, then getAreaCode.

The three loops would be identical apart from the list they scan, so I put the matching in one private helper, findCodeByName. It walks the list, compares getItem_name with equals in the same way the name getters compare getItem_code, and returns the first matching getItem_code, or null. It is private, so no caller depends on it, and it sits after getAsJson at the end of the class, out of the way of the public lookups.

Each public method goes directly after the name getter for the same level. Each gets a short comment, in the style of the doc comment on getProvinceName, that says it needs an exact match and returns null when nothing matches. The header comment gains a sentence saying names can be turned back into codes, with city and area lookups limited to one parent. The existing remark that "the city and area versions below work the same way" stays true, because the city and area name getters still follow it.

Edge cases come from the code being reused. getCityCode passes province_code to getCityList, which calls substring(0, 3), so a province code shorter than three characters throws, exactly as getCityList does now. The same holds for getAreaCode with four characters. I say so in the comments and do not add a separate guard. The lookups inherit the existing behaviour rather than inventing a new one. A null name never matches, because getItem_name().equals(null) is false, and the lookup returns null. Like the name getters, the helper assumes no entry has a null getItem_name. Matching is exact and case-sensitive, with no trimming. Each call reads and parses its asset again, as every other query here does.

Here is an example with a province code "123456". Today, finding the code of a city named "X" in that province means calling getCityList("123456"), which keeps every city whose code starts with "123", and then looping by hand. With the change, getCityCode("123456", "X") does that filtering and returns the first such city's code whose name is exactly "X", or null. Now suppose area.txt holds two areas named "Y", one under a city coded "1234…" and one under "1235…". A global name search would return whichever appears first. getAreaCode("123401", "Y") only looks at areas starting with "1234", so it returns that city's "Y" and never the other.

Nothing existing changes. getProvinceAll, getCityAll, getCityList, getAreaAll, getAreaList, the three name getters and getAsJson keep their signatures and bodies. The home page still gets the same city name from getCityName, and the address dialog still gets the same province, city and area lists. No import is needed, because List and AddressBean are already imported.

A test should pin a few things down. getProvinceCode returns the code of a known province and null for an unknown name. getCityCode finds a city within its own province but returns null for the same name under a different province. getAreaCode, given two cities that share an area name, returns the code under the requested city each time. Short parent codes should throw the same StringIndexOutOfBoundsException that getCityList and getAreaList throw today.

@@ -3,7 +3,8 @@
  * getAsJson joins an asset's lines without separators, and AddressBean parses that text into a
  * list. Each query reads and parses its asset again, and nothing is cached. Cities belong to a
  * province when the first three characters of their codes match, and areas belong to a city when
- * the first four match.
+ * the first four match. Names can also be turned back into codes; because city and area names
+ * repeat across the country, those two lookups only search the children of one given parent.
  */
 package com.elraria.android.app.ui.widget.address;
 
@@ -82,6 +83,14 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getProvinceName: needs an exact name match and returns the code of the first
+	 * matching province, or null if none matches.
+	 */
+	public static String getProvinceCode(String item_name) {
+		return findCodeByName(getProvinceAll(), item_name);
+	}
+
 	public static String getCityName(String item_code) {
 
 		List<AddressBean> cityList = getCityAll();
@@ -94,6 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Searches only the cities of the given province (see getCityList), since a city name alone
+	 * need not be unique. Needs an exact name match and returns null if the province has no city
+	 * with that name. Throws like getCityList if province_code has fewer than three characters.
+	 */
+	public static String getCityCode(String province_code, String item_name) {
+		return findCodeByName(getCityList(province_code), item_name);
+	}
+
 	public static String getAreaName(String item_code) {
 
 		List<AddressBean> areaList = getAreaAll();
@@ -104,6 +122,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches only the areas of the given city (see getAreaList), since area names repeat across
+	 * cities. Needs an exact name match and returns null if the city has no area with that name.
+	 * Throws like getAreaList if city_code has fewer than four characters.
+	 */
+	public static String getAreaCode(String city_code, String item_name) {
+		return findCodeByName(getAreaList(city_code), item_name);
 	}
 
 	public static String getAsJson(Context context, String name) {
@@ -124,4 +151,14 @@
 		return builder.toString();
 	}
 
+	// Returns the code of the first item whose name equals item_name exactly, or null.
+	private static String findCodeByName(List<AddressBean> list, String item_name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItem_name().equals(item_name)) {
+				return list.get(i).getItem_code();
+			}
+		}
+		return null;
+	}
+
 }
